When a lookup by barcode or by stock code fails, the user sees a toast, but the code that started the lookup is never told. A scan screen therefore cannot resume scanning or clear its waiting state after a failure. Let callers of these two lookups optionally react to the error, after the toast. Callers that don't ask for this should notice no change.

Both code lookups report their outcome unevenly. On success, loadGoodsByBarCode calls onBarCodeGoodsLoaded, and its KDoc says the result lands in goodsInfo4BarCode, so an observer learns of it. On failure, the error consumer only calls onBarCodeGoodsError, and the file comment says that every loader shows a toast on error. Nothing else leaves the class, and the function returns nothing. loadServiceInfo4Stk has the same shape. A caller that pauses a scanner until the lookup ends has no signal for the failed case.

I give both functions an optional second parameter, onFailed, which takes the Throwable and defaults to null. The error consumer first calls the existing handler and then invokes onFailed if there is one, so the toast still comes first. An error LiveData would match how results travel, but it would have to live in GoodsViewModel, and it would need a way to tie an error to the lookup that caused it. A callback belongs to one call, so that question does not arise. Posting null to the result fields would be worse, because existing observers probably expect a real item. I leave the plain goods and service loaders alone, since the need comes from code lookups.

Take loadGoodsByBarCode("1001") when the request fails with the message "timeout". At present the handler receives that Throwable and the call ends there. With a callback supplied, the handler runs as before and onFailed then receives the same Throwable. Without one, the safe call on null does nothing, so the outcome is the same as today. If loadServiceInfo4Stk("77") fails, serviceType has already been set to 3 before the request, and that stays so. The caller can now save the earlier value and put it back in onFailed if its screen needs that. I mention the early write in the KDoc because it matters to anyone handling the failure.

The callback covers whatever reaches the error consumer, including an exception thrown while the payload is unwrapped in map, because that step sits upstream of subscribe. A stream that completes without emitting an item or an error would trigger neither consumer, and I do not try to cover that. Whether handleEverythingResult turns every rejected server reply into an error still has to be checked. Existing Kotlin calls with one argument compile unchanged thanks to the default value, and JvmOverloads keeps the one-argument method for any Java callers. GoodsViewModel only constructs GoodsRequest(this), and the constructor does not change.

A test should make each lookup fail and check that onFailed runs once, after the toast, with the same Throwable. It should check that a successful lookup never calls onFailed and still delivers its item. It should also fail a lookup with no callback and confirm that only the existing handling happens. For the stock-code lookup, it should pin that serviceType is 3 by the time onFailed runs.

@@ -1,7 +1,8 @@
 /*
  * Loads goods or service details for GoodsViewModel and posts each unwrapped result to its own
  * LiveData. Every loader subscribes itself, extracts the payload in map and shows a toast on
- * error. Goods and barcode loads share one endpoint but feed different fields. Service and
+ * error. The barcode and stock-code loaders can also hand the error to their caller. Goods and
+ * barcode loads share one endpoint but feed different fields. Service and
  * stock-code loads also share one endpoint and feed different fields. Every loader except the
  * barcode one first writes serviceType, 2 for goods and 3 for service, so observers know which
  * kind of item is shown.
@@ -56,8 +57,15 @@
     /**
      * Sends skuId to the same goods-detail endpoint as loadGoodsInfo. It leaves serviceType
      * unchanged and writes goodsInfo4BarCode, so observers of goodsInfo are not triggered.
+     *
+     * @param onFailed runs after the error toast with the same error, so that a caller waiting for
+     * the result, such as a scan screen, can carry on. It is not called when the load succeeds.
      */
-    fun loadGoodsByBarCode(skuId: String) {
+    @JvmOverloads
+    fun loadGoodsByBarCode(
+        skuId: String,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         marketingApi.getGoodsDetails(MarketingApi.goodsDetailUrl, skuId)
             .compose(handleEverythingResult(true))
             .map {
@@ -67,6 +75,7 @@
                 onBarCodeGoodsLoaded(it)
             }, Consumer {
                 onBarCodeGoodsError(it)
+                onFailed?.invoke(it)
             })
     }
 
@@ -112,8 +121,15 @@
     /**
      * Same request and serviceType as loadServiceInfo, but the result goes to serviceInfo4StkCode,
      * so observers of serviceInfo do not fire.
+     *
+     * @param onFailed runs after the error toast with the same error. serviceType is already 3 by
+     * then, so a caller that still shows another kind of item has to set it back itself.
      */
-    fun loadServiceInfo4Stk(stkId: String) {
+    @JvmOverloads
+    fun loadServiceInfo4Stk(
+        stkId: String,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         viewModel.serviceType.value = 3
         marketingApi.getSalableMarketingDetail(UrlConstants.SERVICE_DETAIL_URL, stkId, "", "", "3")
             .compose(handleEverythingResult(false))
@@ -124,6 +140,7 @@
                 onServiceInfo4StkLoaded(it)
             }, Consumer {
                 onServiceInfo4StkError(it)
+                onFailed?.invoke(it)
             })
     }
 
